Attached photos in the review screen do not survive the fragment being recreated by the system. After a rotation, or after the process is killed while the camera or gallery is open, the photo strip comes back empty and the count no longer matches what the user picked. The pending camera target is lost as well, so a photo taken in that window arrives with nothing to attach it to. The draft's attachments, in the same order, and the pending camera target should come back when the screen is rebuilt, so that users do not have to pick their photos again.

Today the fragment's attachment state lives only in objects tied to the current view. The list of photo URIs is held by the ReviewImageScrollView that onCreateView finds in the inflated layout, and the tiles are children of its content list. Nothing writes that list anywhere. When the system tears the fragment down and builds a fresh instance through the no-argument constructor, onCreateView inflates a new, empty scroll view, and every attachment is gone. The savedInstanceState bundle only reaches the savedState field, where it is kept for the Facebook initSession calls.

The camera path is weaker still. The comment on photoUri says the camera result adds that URI unchanged, so whatever starts the camera must set it first. If the process dies while the camera app is in front, the new instance has photoUri == null. Request code 0 then calls attachmentScroll.addPhoto(null, photo) and ImageUtils.loadImage with a null URI. The gallery path has the same dependency when the picked item's DATA column is null, because it builds new File(photoUri.getPath()).

I want the fragment to save two things: the current photoUri and the scroll view's photo list. It should restore both when onCreateView receives a non-null savedInstanceState. Uri is Parcelable, so putParcelable and putParcelableArrayList hold them without inventing any format. I copy getPhotos() into a new ArrayList<Uri>, because getPhotos returns the live list and the bundle should hold a snapshot. I use namespaced keys, "writeReview.photoUri" and "writeReview.photos", because the same bundle is later handed to facebookHelper.initSession. Distinct keys keep clear of whatever the Facebook session restore reads. The review text itself is probably already kept by the EditText's own view state, so I leave it alone.

I prefer this over keeping the photos in a static field, which is how deleteMode, toggleDeleteButton and imageCountView reach across instances. A static list would leak attachments from one review into the next, because WriteReviewClickListener and PlaceDetailFragment both create new instances for new reviews. Saved instance state is scoped to exactly the instance being recreated.

Order needs care. addPhoto inserts the tile at child index 1 and the URI at index 0 of photos, so the list is newest first. If I attach A and then B, photos is [B, A] and the children are [add, B, A]. Replaying the saved list front to back would give photos [A, B], which reverses the strip. The restore helper therefore walks from the last index down to 0. It calls addPhoto(A) first, giving photos [A] and children [add, A], then addPhoto(B), giving [B, A] and [add, B, A]. That matches the original. The helper builds each tile with createPhotoView and loads the image through ImageUtils.loadImage the same way onActivityResult does. It sets imageCountView once at the end, to 2 in this example. Today the same rotation leaves an empty strip and an upload of no photos.

Delete mode is static, so it survives the recreation even though the tiles do not. updateDeleteMode shows or hides each tile's ic_photo_delete view to match deleteMode, but freshly created tiles never get that treatment. If deleteMode was on when the fragment was torn down, restored tiles would otherwise disagree with the toggle icon, which onCreateView already restores from deleteMode. The helper therefore sets the delete icon's visibility from deleteMode for each restored tile. It does this only when that view is present, since the layout should have it, as updateDeleteMode's own comment says.

For photoUri, I assign the restored value only when the bundle actually holds one, so a null entry never clobbers a value. Saving skips a null photoUri. It also skips the list entirely when attachmentScroll is null, which can only happen if state is saved before onCreateView has run. The restore code sits after imageCountView and attachmentScroll are assigned in onCreateView, because the helper uses both. onActivityResult for a camera return should be delivered after the recreated fragment has its view, so the restored photoUri is in place by then. I would still want to confirm that on a device with "don't keep activities" enabled.

There is one limit I accept. When the fragment is rebuilt from the back stack rather than recreated, onCreateView is probably called with a null savedInstanceState. In that case the strip still starts empty, as it does today. I say so in the comment at the restore site rather than add a second mechanism for that case. The class header and the photoUri comment also need a sentence each, so that they describe the saved state.

Callers see no difference in signatures. ReviewImageDeleteClickListener still reads deleteMode and writes imageCountView. SubmitReviewThread still reads photoList and savedState, and nothing they rely on changes. The only new observable behaviour is that a recreated fragment shows the previous attachments and can finish a pending camera capture.

A test should pin down three things. Attaching two photos, then saving and recreating, gives getPhotos() equal to the original [B, A] and a count text of "2". A saved photoUri set before a simulated camera launch is non-null again after recreation, so a request-0 result adds that URI. With deleteMode true at save time, every restored tile's delete icon is visible.

@@ -6,7 +6,8 @@
  * rating and opens DoubleConfirmDialog, and submitReview uploads on a SubmitReviewThread.
  * FacebookStatusCallback tracks granted permissions while the fragment is started, and
  * FacebookPermissionCallback starts ReviewShareThread once a stored review and all three required
- * permissions exist.
+ * permissions exist. The attached photos and the camera target URI are kept in the saved instance
+ * state, so they come back when the system recreates the fragment.
  */
 package activity.place;
 
@@ -77,6 +78,9 @@
 
 	// Variable
 	Bundle savedState;
+	// Keys for the draft attachments kept in the saved instance state
+	static final String STATE_PHOTO_URI = "writeReview.photoUri";
+	static final String STATE_PHOTOS = "writeReview.photos";
 	/**
 	 * Static, so it is shared by all instances and outlives view recreation: onCreateView restores
 	 * the toggle icon from it, and ReviewImageScrollView flips it.
@@ -88,7 +92,8 @@
 	/**
 	 * The camera result adds this URI unchanged, so whatever starts the camera must set it first.
 	 * A gallery pick either copies into its file or replaces it with the gallery file's URI, and
-	 * the request-2 path overwrites it with each listed path.
+	 * the request-2 path overwrites it with each listed path. It is kept in the saved state, so a
+	 * camera result still finds it after the system recreates the fragment.
 	 */
 	Uri photoUri;
 	ArrayList<HashMap<String, String>> photoList = new ArrayList<HashMap<String, String>>();
@@ -373,6 +378,26 @@
 		return photo;
 	}
 
+	/**
+	 * Puts back the tiles for URIs saved by onSaveInstanceState. The saved list is newest first,
+	 * like the scroll view's own list, so it is walked from the end to keep the same order. Each
+	 * tile's delete icon follows the current delete mode.
+	 */
+	private void restorePhotos(List<Uri> saved) {
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			Uri uri = saved.get(i);
+			View photo = createPhotoView();
+			ImageView imgPhoto = (ImageView) photo.findViewById(R.id.imgAttachment);
+			ImageUtils.loadImage(getActivity(), imgPhoto, uri);
+			View removePhotoBtn = photo.findViewById(R.id.ic_photo_delete);
+			if (removePhotoBtn != null) {
+				removePhotoBtn.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+			}
+			attachmentScroll.addPhoto(uri, photo);
+		}
+		imageCountView.setText(String.valueOf(attachmentScroll.getCurrentImageCount()));
+	}
+
 	// Dialog for message returned from server; called from the submit thread
 	public void showReturnedMessage(ArrayList<HashMap<String, String>> info) {
 		// The dialog is built on the calling thread; only the show call is posted to
@@ -562,7 +587,33 @@
 		submitButton = (Button) view.findViewById(R.id.submit);
 		submitButton.setOnClickListener(new SubmitReviewClickListener(this));
 
+		// Brings back the attachments and the pending camera URI after the system recreates the
+		// fragment; a view rebuilt from the back stack gets no saved state and starts empty.
+		if (savedInstanceState != null) {
+			Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedPhotoUri != null) {
+				photoUri = savedPhotoUri;
+			}
+			ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+			if (savedPhotos != null) {
+				restorePhotos(savedPhotos);
+			}
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target and a copy of the attached photos, newest first, so a recreated
+		// fragment can rebuild the strip.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (attachmentScroll != null) {
+			outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(attachmentScroll.getPhotos()));
+		}
 	}
 
 	@Override
